When the server sends exchange rates together with an info block that cannot be converted, the whole response fails and the valid rates are lost. The info block is only an extra, so a bad one should count as absent and the rates should still arrive.

The rates list goes into the Bundle first, and then the info block is converted inside the argument of putParcelable. The only case handled there is a missing block, which stores null under INFO_BLOCK. If the JSON object is present but does not fit InfoBlock, Gson's fromJson throws a JsonSyntaxException. That exception is unchecked and nothing here catches it, so it leaves the method before return bundle, and the rates already stored are discarded with it.

Take an answer with two good rates and no infoBlock. Today it gives a Bundle with both rates and a null block, and that stays so. Now add an infoBlock in which a field that InfoBlock holds as text arrives as a nested object. Today fromJson throws and the caller gets no Bundle at all. With the conversion in its own try, the same answer gives the two rates and null under INFO_BLOCK. A well-formed block is converted by the same call as before.

I choose null for the bad block because this code already uses it for a missing one, so consumers probably cope with it already; that is worth checking in the listeners. Rethrowing as a checked JSON error would be tidier than an unchecked one, but would still lose the rates. I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's own failures, including any raised by a custom deserializer. I do not catch RuntimeException, because that would also hide plain programming mistakes. The try covers the conversion alone, so failures while reading the rates are untouched.

Both screens that build this request pass true as the last argument, so the info block is probably asked for every time and the weakness sits on the ordinary path. A test should pin down three answers: a valid block, no block, and a block with a field of the wrong JSON type. In all three the rates should be present, and only the first should give a non-null block. The one thing needed besides the conversion is the import of the Gson exception.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,9 +102,20 @@
         bundle.putParcelableArrayList(BUNDLE_EXTRA_CURRENCY_RATE_RESPONSE, rates);
 
         JSONObject is = o == null ? null : o.optJSONObject(INFO_BLOCK);
+        InfoBlock infoBlock = null;
+        if (is != null) {
+            try {
+                infoBlock = FakturaApp.gson.fromJson(is.toString(), InfoBlock.class);
+            } catch (JsonParseException e) {
+                // The block is only an addition to the rates, so a malformed one is treated as
+                // missing instead of failing the whole response.
+                infoBlock = null;
+            }
+        }
         // INFO_BLOCK is both the JSON field and the Bundle key; the block is read back through its
-        // string form into an InfoBlock, and the key holds null when the field is missing.
-        bundle.putParcelable(INFO_BLOCK, is == null ? null : FakturaApp.gson.fromJson(is.toString(), InfoBlock.class));
+        // string form into an InfoBlock, and the key holds null when the field is missing or
+        // cannot be converted.
+        bundle.putParcelable(INFO_BLOCK, infoBlock);
 
         return bundle;
     }
